When a stored user is read back, a permission flag whose value is text other than "true", such as "yes" or "1", silently becomes false. The user loses a feature and nothing says the data was bad. Reading such a value should fail with Gson's usual syntax exception, in a message that names the flag's place in the JSON and quotes the text. Flags holding a number, array or object, which already fail, should open with the same wording. True and false, also as strings in any letter case, null and missing keys must read as today, and written JSON must not change.

Each permission here is a primitive boolean field with a SerializedName annotation and nothing else, so Gson picks its stock boolean handling for all of them. That handling is lenient in one particular way: if the token is a JSON string, it passes the text to Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else, with no way to signal that the text made no sense.

For a permission, that is a bad default to reach by accident. False is a legitimate value, so a damaged flag looks exactly like a permission the user was never granted. Nothing downstream can tell the two apart, because by the time the object exists only the boolean is left. The one moment when the difference is known is while the value is being read.

Take the object {"useDevices":"yes"}. Under the present lines the string goes through parseBoolean, useDevices ends up false, and the read succeeds. With strict reading, the same input throws a JsonSyntaxException whose message is: Permission flag at $.useDevices must be true or false but was the string "yes". If the permissions sit inside a larger user object, the path grows to include the enclosing key, which is what someone looking at a whole stored user needs.

Now take {"useDevices":1}. This already fails today: the stock handling asks the reader for a boolean, gets an IllegalStateException because the token is a number, and Gson turns that into a JsonSyntaxException. So there is an inconsistency in the present behaviour, where the number 1 is refused and the string "1" is quietly taken as false. I want both refused, with the same exception type and the same opening words.

For the number, array and object cases I do not want to lose what Gson already reports. Its text names the token it found and usually gives a position. I catch the IllegalStateException, put the shared sentence about the flag in front, append the original message, and pass the exception along as the cause. A caller that catches JsonSyntaxException today keeps working, and one that digs into the cause still finds an IllegalStateException there.

The place to do this is a small TypeAdapter for a single flag, attached to each field with JsonAdapter. An adapter for the whole class would also work, but it would have to repeat all the key names and deal with unknown and absent keys itself. The key names already live in the SerializedName annotations, and a second list of them would be one more thing to drift. A per-field adapter leaves the binding of keys to fields entirely with Gson.

Registering a strict Boolean adapter on the Gson instance is the other obvious route. I decide against it because it would change how every boolean in every other model is read, which is far more than is wanted here, and it would depend on every place that builds a Gson remembering to do it. With the annotation, the rule travels with the permissions. The reverse side is that a Boolean adapter registered on some builder would no longer apply to these fields; I think that is unlikely, but it still has to be checked.

Strings that do spell a boolean must stay acceptable. Stored data may well hold "true" or "FALSE" as text, and both read correctly now, so the comparison ignores letter case just as parseBoolean does for "true". What changes is only the remainder. Text with stray spaces around it, such as " true ", currently comes out as false, which is plainly wrong for what it says. I refuse it and do not trim it, because trimming would widen what counts as a valid flag, and nothing here calls for that.

Null needs some care, since the field type is primitive. JsonAdapter is null-safe by default, so Gson consumes the null itself and never calls my read method with it; it then leaves a primitive field alone when the adapter yields null. An explicit null therefore still ends as false, just as now. I leave the annotation's null-safety at its default and say so in the adapter's comment, because switching it off would turn a null into a failure.

A missing key is a different matter from a malformed one, and I keep it as it is. Gson only calls a field's adapter when the key occurs, so an absent flag stays false. Users stored before a flag existed probably lack its key, and failing on them would lock out perfectly good data. The class comment should spell out all three outcomes, absent, null and malformed, because the difference between them is now deliberate.

Writing must not move at all, since the stored format may be read by other code. A TypeAdapter has to supply both directions, so the write method passes the primitive value to the writer, which gives a bare true or false as the stock handling does. The SerializedName strings are untouched too, so the keys stay identical.

One detail in the read method matters for the message. I take the path from the reader before consuming the value, while it certainly points at the flag in question. Relying on the path after nextString would mean depending on how the reader advances its internal state, and I would sooner not have the accuracy of an error message rest on that.

The consequence to weigh is that one malformed flag now stops the whole read, including the user object around it. JsonUser holds its permissions as a non-null field, so there is no half-loaded state to fall back to anyway. Numbers already have this effect, so whatever handles a failed read probably copes with it, though that is worth checking. The mapper in JsonUserMapper.kt builds the permissions directly from booleans and never passes through the adapter, so it sees no difference. The file's opening comment also has to say that a new flag needs the annotation, or the next one added would quietly fall back to lenient reading.

A test should read "yes" and "1" as strings and assert a JsonSyntaxException whose message contains the flag's path and the quoted text. It should read a number and an array, and check the same opening words and the preserved cause. On the accepting side it should cover true, false, "TRUE", "false", null and an absent key. Finally, a round trip should show that the written JSON holds bare booleans, and a loop over all the field names with a bad string would catch a flag that lacks the annotation.

@@ -3,14 +3,28 @@
  * SerializedName annotation. All fields are final and the constructor sets each one once, so an
  * instance is fixed after creation and its getters only read. equals, hashCode and toString each
  * walk the same twenty flags in declaration order, which keeps equality and hashing in step. A new
- * flag must be added to the fields, the constructor, the getters and all three of these methods.
+ * flag must be added to the fields, the constructor, the getters and all three of these methods,
+ * and its field must carry the FlagAdapter annotation, which makes a malformed stored value an
+ * error instead of a silent false.
  */
 package tv.lorbetia.core.user.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The stored user's permissions, one for each of UserPermissions.
+ *
+ * When read from JSON, a flag that is absent or null is false. A flag that is present must be a
+ * boolean, or a string spelling one in any letter case; anything else fails the read with a
+ * JsonSyntaxException that names the flag.
  */
 public final class JsonUserPermissions {
 	/**
@@ -18,46 +32,65 @@
 	 * data readable, but editing an annotation leaves the old key unread.
 	 */
 	@SerializedName("referAFriend")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean referAFriend;
 	@SerializedName("useDevices")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useDevices;
 	/**
 	 * Keys are matched case-sensitively, so each annotation must match the stored JSON key
 	 * character for character.
 	 */
 	@SerializedName("useFiitRepTracking")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useFiitRepTracking;
 	@SerializedName("sendAccelerometerStats")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean sendAccelerometerStats;
 	@SerializedName("useCkContent")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useCkContent;
 	@SerializedName("specificLeaderboardsInClass")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean specificLeaderboardsInClass;
 	@SerializedName("specificLeaderboardsWorkoutSummary")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean specificLeaderboardsWorkoutSummary;
 	@SerializedName("specificLeaderboardsClassDetails")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean specificLeaderboardsClassDetails;
 	@SerializedName("useYouVsYou")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useYouVsYou;
 	@SerializedName("useProgressionScore")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useProgressionScore;
 	@SerializedName("useAllTimeStats")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useAllTimeStats;
 	@SerializedName("useTrophies")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useTrophies;
 	@SerializedName("useStreaks")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useStreaks;
 	@SerializedName("useWorkoutSummaryStats")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useWorkoutSummaryStats;
 	@SerializedName("useTutorials")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useTutorials;
 	@SerializedName("favouriteLessons")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean favouriteLessons;
 	@SerializedName("favouriteTrainers")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean favouriteTrainers;
 	@SerializedName("useShareProfile")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean useShareProfile;
 	@SerializedName("canCreateTeams")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean canCreateTeams;
 	/**
 	 * This is the last field and the last constructor parameter. A flag added after it also goes
@@ -65,6 +98,7 @@
 	 * matching.
 	 */
 	@SerializedName("canPauseTrainingPlans")
+	@JsonAdapter(FlagAdapter.class)
 	private final boolean canPauseTrainingPlans;
 
 	/**
@@ -119,6 +153,51 @@
 	public final boolean getUseShareProfile() { return this.useShareProfile; }
 	public final boolean getCanCreateTeams() { return this.canCreateTeams; }
 	public final boolean getCanPauseTrainingPlans() { return this.canPauseTrainingPlans; }
+
+	/**
+	 * Reads one flag strictly. Gson's own boolean adapter turns every string other than "true"
+	 * into false, which would withdraw a permission without a trace; here such a string is an
+	 * error that names the flag. Null never arrives, because JsonAdapter is null-safe by default:
+	 * Gson then skips the field and the flag stays false.
+	 */
+	private static final class FlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public final Boolean read(JsonReader in) throws IOException {
+			// The path is taken before the value is consumed, while it points at this flag.
+			String path = in.getPath();
+			if (in.peek() == JsonToken.STRING) {
+				return parseText(in.nextString(), path);
+			}
+			try {
+				return in.nextBoolean();
+			} catch (IllegalStateException e) {
+				// A number, array or object. Gson's own message says which one it found.
+				throw new JsonSyntaxException(expectation(path) + ": " + e.getMessage(), e);
+			}
+		}
+
+		@Override
+		public final void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value.booleanValue());
+		}
+
+		/**
+		 * Accepts "true" and "false" in any letter case and rejects all other text.
+		 */
+		private static boolean parseText(String text, String path) {
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new JsonSyntaxException(expectation(path) + " but was the string \"" + text + "\"");
+		}
+
+		private static String expectation(String path) {
+			return "Permission flag at " + path + " must be true or false";
+		}
+	}
 
 	@Override
 	public final boolean equals(Object other) {
